The "every N-th draw" panel fixes the largest N its spinner accepts when it is built, at half the draw count of that moment. If draws arrive later, users cannot step or type up to values that are now sensible, and a loaded filter can show an N above the spinner's limit, where neither arrow works. The limit should match the current draw count whenever the panel comes into view or a filter is loaded. An N that has become too large should drop to the limit and be announced as a filter change; a moved limit alone should announce nothing.

The constructor reads the draw count once, takes half of it with a floor of 2, and hands that to the SpinnerNumberModel as its maximum. Nothing in these lines moves that maximum afterwards. setNSize, on the other hand, asks getWinningNumbers() for the count again and clamps the incoming value to half of what it finds there. So there are two limits, one frozen and one live, and they agree only as long as half the number of draws, with the floor of 2, stays what it was at construction.

The disagreement does harm because SpinnerNumberModel.setValue does not check its argument against the bounds. It only insists on a number. The bounds come into play when the model works out the next or previous value, and when the standard number editor parses typed text. A value can therefore get in through setNSize that the spinner itself would never offer, and once it is in and more than one above the maximum, the model treats every neighbour of it as out of range.

Take a panel built with 6 draws, so the maximum is 3, and suppose the count later grows to 40. Loading a filter with N of 15 runs the present clamp as the smaller of 20 and 15, which is 15, and the model stores it. The up arrow proposes 16 and the down arrow proposes 14. Both exceed 3, so the model returns null for each and neither arrow does anything. Typing 10 is refused for the same reason. Under the new lines the maximum becomes 20 first, then 15 is stored, and both arrows and typing work up to 20.

The opposite direction is quieter but just as wrong. A panel built with 40 draws allows up to 20. If the count falls to 12 while N is 18, the spinner keeps 18 and goes on offering values up to 20, although setNSize would have cut the same value to 6. With the change, bringing the panel into view sets the maximum to 6 and N to 6, and listeners get one "DrawFilter" event, because the filter really is different.

I want one place that moves the bound and the value together, so updateRange computes the maximum from the current count, sets it on the model, and then stores the clamped N. setNSize calls it with the loaded value, and the panel calls it with its own N when it appears. The halving rule with its floor of 2 moves into a small static helper, maxNSize, which the constructor uses as well. It takes a plain count, so the constructor can keep reading from its own wn argument and does not have to rely on what the superclass has set up.

For the moment of refreshing I considered having the panel listen to the winning numbers for changes. I do not know from here what notifications that object offers, and subscribing would also raise the question of when to unsubscribe. A HierarchyListener that reacts to SHOWING_CHANGED needs nothing beyond AWT and lives exactly as long as the panel. It also covers a panel hidden and shown again inside a tab or card, which overriding addNotify would miss. The price is that draws arriving while the panel is already in view are picked up only at the next showing or load. I accept that, since the limit shifting under a user's hand would be unwelcome too.

Moving the maximum has a side effect I have to handle. SpinnerNumberModel fires a change event for a new maximum just as it does for a new value, and the present listener answers every model event with "DrawFilter". Left alone, merely showing the panel after new draws arrive would announce a filter change that never happened, and whatever listens would probably filter again for nothing. So the panel remembers the last N it reported, in lastNSize, and the listener returns early when the model's N equals it. Until now the maximum never moved in these lines, and setValue fires only for a different value, so ordinary spinner use announces exactly what it did before.

The listener records the new N before it updates the suffix and fires. If a property listener reacts by loading a filter back into the panel, the nested call then compares against the right number. The suffix is still refreshed ahead of the event, as the existing comment promises. setNSize keeps its explicit updateSuffix call, because loading an N equal to the current one produces no announcement and the label must be right in that case as well.

Inside updateRange the order matters. I set the maximum first and the value second. When the range shrinks, N sits above the maximum for an instant, but that step announces nothing, since N has not changed yet. When the value then drops and "DrawFilter" goes out, any listener that looks at the spinner finds both numbers settled. The reverse order would call listeners while the old bound was still in force.

The width of the field needs attention too. The standard number editor picks its column count from the bounds it sees when it is created, so a spinner built for a maximum of 3 is one digit wide and would clip 15. fitEditor formats the new maximum with the editor's own format, which accounts for a grouping separator, and widens the field if needed. It never narrows it, so the layout does not jump back and forth. It revalidates the spinner and not the text field, because a JTextField is normally its own validate root and the request would stop there. ControlsFactory.createSpinner may install some other editor, and in that case the width is left alone.

For callers the construction is the same: DrawSelectorCustomizer makes the panel with new NthDrawCustomizer(wn) and passes it to addCustomizer, and that still compiles and starts at 2. What such a caller can notice is that showing the panel may lower N and send one "DrawFilter" event when draws have disappeared. I think that is right, because the alternative is a spinner sitting outside its own range. With few draws nothing moves at all: counts from 0 to 5 all give a maximum of 2.

A test should pin down the two scenarios above with a count that can be changed between calls. After growth from 6 to 40, loading 15 should leave N at 15, the model's maximum at 20, and both neighbours available. After a fall from 40 to 12 with N at 18, showing the panel should give 6 and exactly one event. A third case should show the panel after growth with N untouched and expect no event. Loading 15 against 20 draws should still give 10, as it does today, and a loaded value below 2 should still give 2.

@@ -1,8 +1,9 @@
 /*
- * A panel that reads "every N-th draw". Its spinner holds N, from 2 up to half the draw count at
- * construction time. It builds an NthDrawFilter from that value and can load one back. Each
- * spinner change updates the ordinal suffix label and then fires a "DrawFilter" property change.
- * setNSize clamps a loaded value against the draw count current at that time.
+ * A panel that reads "every N-th draw". Its spinner holds N, from 2 up to half the draw count. That
+ * bound is taken anew each time the panel comes into view and each time a filter is loaded, and an
+ * N above it is lowered to it. The panel builds an NthDrawFilter from N and can load one back.
+ * Each change of N updates the ordinal suffix label and then fires a "DrawFilter" property change.
+ * A change of the bound alone fires nothing.
  */
 package com.cyleno.wn.filter;
 
@@ -11,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -25,17 +28,18 @@
     private final JSpinner txtNSize;
     private final SpinnerNumberModel modelSize;
     private final JLabel lblSuffix;
+    // The last N the model listener acted on. The model also reports a new upper bound as a
+    // change, and this tells the two apart.
+    private int lastNSize;
 
     public NthDrawCustomizer(WinningNumbersImpl wn) {
         super(wn, "nth_draw",
                 NbBundle.getMessage(NthDrawCustomizer.class, "Button_NthDraw"),
                 NbBundle.getMessage(NthDrawCustomizer.class, "Tooltip_NthDraw")); //NOI18N
-        int drawCount = wn.getCount();
         int initialValue = 2;
-        // The upper bound is half the draw count, but never below 2, e.g. 9 draws gives 4, while 3
-        // draws gives 3/2 = 1, raised to 2. With fewer than 4 draws, 2 is the only value.
-        int max = Math.max(2, drawCount / 2);
-        modelSize = new SpinnerNumberModel(initialValue, 2, max, 1);
+        // This is the bound for now only. updateRange moves it once the draw count has changed.
+        modelSize = new SpinnerNumberModel(initialValue, 2, maxNSize(wn.getCount()), 1);
+        lastNSize = initialValue;
         txtNSize = ControlsFactory.createSpinner(modelSize);
         JLabel lbl = new JLabel(NbBundle.getMessage(NthDrawCustomizer.class, "Lbl_EVERY"));
         lbl.setLabelFor(txtNSize);
@@ -57,8 +61,24 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
+                // A moved upper bound arrives here too, but leaves the filter as it was.
+                int nSize = getNSize();
+                if (nSize == lastNSize) {
+                    return;
+                }
+                lastNSize = nSize;
                 updateSuffix();
                 firePropertyChange("DrawFilter", null, new Object());
+            }
+        });
+        // Draws may have been added or removed while the panel was out of view.
+        addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    updateRange(getNSize());
+                }
             }
         });
     }
@@ -89,14 +109,46 @@
     }
 
     protected final void setNSize(int nSize) {
-        // Clamped to at least 2, then to at most half the current draw count but never below 2,
-        // e.g. 20 draws with a stored value of 15 gives 10.
-        nSize = Math.max(2, nSize);
-        nSize = Math.min(Math.max(2, getWinningNumbers().getCount() / 2), nSize);
-        // setValue notifies the model listener only when the value actually changes. The explicit
-        // updateSuffix keeps the label in step either way.
-        modelSize.setValue(nSize);
+        updateRange(nSize);
+        // The model listener acts only when N actually changes. The explicit updateSuffix keeps
+        // the label in step either way.
         updateSuffix();
+    }
+
+    /**
+     * Brings the upper bound in line with the current draw count and sets N to the given value,
+     * clamped to that range, e.g. 20 draws with a value of 15 gives 10.
+     */
+    private void updateRange(int nSize) {
+        int max = maxNSize(getWinningNumbers().getCount());
+        // The bound goes first, so listeners told about a new N find the range already settled.
+        modelSize.setMaximum(max);
+        fitEditor(max);
+        modelSize.setValue(Math.min(max, Math.max(2, nSize)));
+    }
+
+    /**
+     * Half the draw count, but never below 2, e.g. 9 draws gives 4, while 3 draws gives 3/2 = 1,
+     * raised to 2.
+     */
+    private static int maxNSize(int drawCount) {
+        return Math.max(2, drawCount / 2);
+    }
+
+    /**
+     * The number editor sizes its field once, for the bounds it is created with, so a larger bound
+     * may need more columns. The field is never made narrower.
+     */
+    private void fitEditor(int max) {
+        if (!(txtNSize.getEditor() instanceof JSpinner.NumberEditor)) {
+            return;
+        }
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) txtNSize.getEditor();
+        int columns = editor.getFormat().format(max).length();
+        if (editor.getTextField().getColumns() < columns) {
+            editor.getTextField().setColumns(columns);
+            txtNSize.revalidate();
+        }
     }
 
     /**
